The search screen's lookups and refusals are only checked for the generic brand. Sign-in takes a brand identifier, and GMF and KIA go through the same search screen, yet nothing confirms they find the same vehicles or refuse the same bad input. If a brand-specific path ever skips the empty, both-filled, malformed or unknown-VIN checks, or looks up differently, no test notices. The full set of search checks should run for GMF and KIA too. A failure should say which brand broke, so a regression in one brand isn't mistaken for a general one.

The first test signs in as GENERIC and then runs every search check in one body. It checks the "VIN", "or", "Account number" texts and finds the Chevrolet Traverse by VIN. It finds 2HGFC2F56KH512345 by account 70002. Then it runs four refusals through the search helper. None of this runs for GMF or KIA. The other tests sign in as those brands, but only to reach the confirmation screen, the condition report or, for GMF, the first checklist step. They search once with a good VIN and never try a bad one.

That is a real gap. The header says the file walks the turn-in path for the GENERIC, GMF and KIA brand identifiers, and the brand is picked at sign-in. The brand clearly changes what later screens show: the body type row, the inspection mileage row, the wear-and-tear report. Any of those brand branches could reach the search screen or its validation. A test that only ever searches as GENERIC can't tell "validation works" from "validation works for one brand".

I don't want to copy the refusal block three times. The checks go into one private static helper that takes the search screen and the brand. The first test keeps its own texts check and then calls the helper for GENERIC. A new test loops over GMF and KIA, signs in for each, repeats the texts check and calls the same helper. Every check in the first test keeps its exact expected value, so nothing is loosened; the checks only gain a failure message.

That message is the other half of the job. In a loop, a bare assertEquals failure says what was expected and what came back, but not which iteration failed. So each assertion in the helper uses the JUnit overload that takes a message, and the message is "brand " plus the identifier. Both assertEquals and assertTrue already have that overload in org.junit.Assert, which the file imports statically. No new import is needed. Suppose KIA's search stopped checking the VIN format. Today nothing would notice. With the helper, the failure names brand 5 and shows pleaseEnterValidVin against whatever came back.

I thought about JUnit's Parameterized runner so each brand becomes its own named case. The class already runs under RobolectricTestRunner, though. Switching runners or adding Robolectric's parameterized runner would change every test in the file for the sake of one. A plain loop with labelled assertions fits the file's style better. The other tests already sign in several times in one method and reassign the server field each time, so doing it in a loop is nothing new.

The brands to cover go in a small constant array next to GENERIC, GMF and KIA. That keeps the list in one place, and the new test reads as "every other brand". GENERIC stays out of the array because the first test already covers it. Putting it in would run the generic checks twice for nothing.

For the edge cases, the helper must keep the order of the first test. The lookups come first, while the search screen is still clean. Then the refusals run, and each one goes through search, which resets the ShadowAlertDialog record before clicking. That reset is what keeps a refusal message from an earlier brand from being read as this brand's answer. Each loop iteration signs in afresh and gets its own FindVehicleActivity, so fields can't leak between brands either. confirmScreen and search both set both fields every time, which the file's comments already rely on.

Take the empty search as an example. Today, with GMF signed in, search(find, "", "") never runs, so a GMF screen that went straight to the server with empty fields would go unnoticed. With the loop, the call runs for brand 3. It must return getString(R.string.pleaseEnterVinOrAccount), and if it doesn't, the failure starts with "brand 3". The unknown VIN 1GNKVGKD4EJ999999 must give "No lease-end vehicle matches 1GNKVGKD4EJ999999" for brand 5 as well. That message comes from the server, which is the same StandInServer whichever brand signed in.

There is one assumption I'm making. The expected values are the same for every brand: the same VIN finds the same vehicle, and account 70002 finds 2HGFC2F56KH512345. That is probably true, since the server data doesn't depend on the brand and the KIA test already finds VIN 1GNKVGKD4EJ123456. If one brand turns out to have a different search screen, the new test will fail for that brand, and the label will show it straight away. I'd rather learn that than assume it away.

Beyond the constant, the helper and the reshaped first test, the file header needs one more sentence. It already lists the brands and describes the flow. It should now say that the search checks run for every brand, so a reader knows why the first test delegates to a helper. No other comment becomes false. The comments on the refusals move into the helper unchanged, because they still describe exactly which refusals are checked.

@@ -5,7 +5,8 @@
  * reads refusals with AppRunner.dialogMessage. Checklist rows are addressed by their position in
  * the checklist's linearLayout, so the tests depend on the order in which the server sends its
  * questions. The last test checks the server's record of grounded VINs and that the search
- * screen's VIN field is cleared afterwards.
+ * screen's VIN field is cleared afterwards. The search lookups and refusals are checked for every
+ * brand, and a failure names the brand it came from.
  */
 package com.alrafen.activities.turnin;
 
@@ -46,6 +47,10 @@
 
     private static final int GENERIC = 1, GMF = 3, KIA = 5;
     /**
+     * Brands whose search screen gets the same checks as the generic one.
+     */
+    private static final int[] OTHER_BRANDS = {GMF, KIA};
+    /**
      * A VIN the server knows, used wherever a search must succeed.
      */
     private static final String VIN = "1GNKVGKD4EJ123456";
@@ -86,6 +91,26 @@
         return AppRunner.next(ConfirmVehicleActivity.class);
     }
 
+    /**
+     * Runs the search screen's lookups and refusals. The answers are expected to be the same for
+     * every brand; the brand only labels a failure.
+     */
+    private static void checkSearches(FindVehicleActivity find, int brand) throws Exception {
+        String label = "brand " + brand;
+        ConfirmVehicleActivity confirm = confirmScreen(find, VIN, "");
+        assertTrue(label, AppRunner.texts(confirm.findViewById(android.R.id.content)).containsAll(List.of("2019", "Chevrolet", "Traverse", "Blue")));
+        // Searching by account 70002 alone finds the vehicle with VIN 2HGFC2F56KH512345.
+        assertEquals(label, "2HGFC2F56KH512345", ((android.widget.TextView) confirmScreen(find, "", "70002").findViewById(R.id.vinTextView)).getText().toString());
+
+        // The refusals checked are: neither field filled, both fields filled, a 17-character VIN
+        // ending in the letter O, and a well-formed VIN the server does not have, whose message
+        // names that VIN.
+        assertEquals(label, find.getString(R.string.pleaseEnterVinOrAccount), search(find, "", ""));
+        assertEquals(label, find.getString(R.string.pleaseEnterVinOrAccountNotBoth), search(find, VIN, "70001"));
+        assertEquals(label, find.getString(R.string.pleaseEnterValidVin), search(find, "1GNKVGKD4EJ12345O", ""));
+        assertEquals(label, "No lease-end vehicle matches 1GNKVGKD4EJ999999", search(find, "1GNKVGKD4EJ999999", ""));
+    }
+
     /** The view of the checklist holder at this position under the title. */
     private static View holder(CheckListActivity checklist, int index) {
         // LinearLayout.getChildAt returns null past the last row, so a wrong index fails in the
@@ -98,19 +123,16 @@
         FindVehicleActivity find = signedIn(GENERIC);
         // The search screen offers a VIN or an account number as alternatives.
         assertTrue(AppRunner.texts(find.findViewById(android.R.id.content)).containsAll(List.of("VIN", "or", "Account number")));
-
-        ConfirmVehicleActivity confirm = confirmScreen(find, VIN, "");
-        assertTrue(AppRunner.texts(confirm.findViewById(android.R.id.content)).containsAll(List.of("2019", "Chevrolet", "Traverse", "Blue")));
-        // Searching by account 70002 alone finds the vehicle with VIN 2HGFC2F56KH512345.
-        assertEquals("2HGFC2F56KH512345", ((android.widget.TextView) confirmScreen(find, "", "70002").findViewById(R.id.vinTextView)).getText().toString());
-
-        // The refusals checked are: neither field filled, both fields filled, a 17-character VIN
-        // ending in the letter O, and a well-formed VIN the server does not have, whose message
-        // names that VIN.
-        assertEquals(find.getString(R.string.pleaseEnterVinOrAccount), search(find, "", ""));
-        assertEquals(find.getString(R.string.pleaseEnterVinOrAccountNotBoth), search(find, VIN, "70001"));
-        assertEquals(find.getString(R.string.pleaseEnterValidVin), search(find, "1GNKVGKD4EJ12345O", ""));
-        assertEquals("No lease-end vehicle matches 1GNKVGKD4EJ999999", search(find, "1GNKVGKD4EJ999999", ""));
+        checkSearches(find, GENERIC);
+    }
+
+    @Test
+    public void everyOtherBrandFindsAndRefusesSearchesAlike() throws Exception {
+        for (int brand : OTHER_BRANDS) {
+            FindVehicleActivity find = signedIn(brand);
+            assertTrue("brand " + brand, AppRunner.texts(find.findViewById(android.R.id.content)).containsAll(List.of("VIN", "or", "Account number")));
+            checkSearches(find, brand);
+        }
     }
 
     @Test
